When the broker or credential parser hands back null, the caller has no way to tell why. An unknown type code and a payload that failed to parse both come back as null. The type codes are also bare numbers that appear only inside the two switches. A caller cannot ask up front whether a code is handled at all.

Callers should be able to ask whether a broker message type or a credential type is supported before they parse. That would let them report "unsupported message" separately from "corrupt payload". The existing parse results must stay exactly as they are.

Today parseBrokerMessage switches on an int and calls the generated parseFrom for seven codes: 129, 147, 135, 137, 131, 133 and 149. It returns null for anything else. parseCredentialData does the same for codes 1 through 8. Both parsers also catch every exception from parseFrom and return null. The comment in the broker default branch says it plainly: an unhandled code yields null just like a failed parse, so callers cannot distinguish the two. That is the gap I want to close.

It matters because the two failures mean different things. An unknown code means the program meets a message or credential kind it does not understand, which points at a version mismatch. A null for a known code means the bytes are damaged or truncated. A session handler that gets null from parseBrokerMessage for the channel command can only say "something went wrong". The same holds for the database code that parses cookies through parseCredentialMessage.

I want a cheap question a caller can ask before or after parsing: does this converter have a parser for this code? I plan two package-level predicates, one for broker message types and one for credential types. Each returns true exactly for the codes its parser's switch handles. With that, a null after a true answer means a bad payload, and a false answer means an unsupported type. Neither parser has to change what it returns.

I considered the approach the code suggests first: change the parsers to throw on unknown codes, or return a sentinel object. Both would break every caller that checks for null today. Several callers only null-check and cast, so the parse contract has to stay as it is. A predicate sits beside it and costs nothing to callers that ignore it.

A second option is to duplicate the list of numbers in each predicate. I do not like that. The predicate and the switch would drift apart the first time someone adds a case to one and forgets the other. The predicate would then claim a code is unsupported while the parser happily parses it, or the reverse.

So I will give every handled code a name as a static final int on the class. The parser switches and the predicates will both use those names, so the list of codes lives in one place per family. Java accepts static final int constants as case labels, so the switches keep their shape. Each case still calls the same parseFrom as before. The broker switch keeps its existing order, 129 first and 149 last, so nothing about evaluation changes.

For the constants I declare the broker codes in ascending order at the top of the class: 129, 131, 133, 135, 137, 147, 149. The credential codes 1 to 8 follow. The names follow the generated message classes they select, minus the protocol prefix and the InEccMode suffix. I add a comment that these values travel on the wire or sit in stored cookies and must not change. Renaming a number would break the broker exchange and every saved credential. The constants are package-private like the rest of the class, so other classes in the package can use them instead of literals if they want. Existing calls such as parseCredentialData(rawCredential, 2) keep working unchanged.

Each predicate is a switch that falls through all the named cases to return true and returns false in default. Take two broker inputs. Code 129 with a well-formed payload gives a ConnectResponseInEccMode message now and later; the predicate says true. Code 200 with any bytes gives null now and later, and the predicate says false. A caller that sees null together with false knows the type is unsupported. Code 129 with garbage bytes also gives null from the parser, but the predicate says true, so the caller knows the payload failed. The credential side works the same way: 5 answers true, while 0, 9 and negative numbers answer false.

There is one asymmetry on the credential side. parseCredentialData returns null for null data before it looks at the type. So a null there can also mean "no data", and the predicate cannot speak to that. I will say so in the predicate's comment: a caller with a true answer and a null result must also consider whether it passed null data. The predicate itself takes only the code and never touches data.

The comments must stay true. The broker default comment currently says callers cannot tell the two cases apart. It will instead say that the null is still the same, and that a caller who needs the distinction asks the predicate first. The comment above parseBrokerMessage gains one sentence pointing to the predicate. The file header still says the parsers return null for an unhandled code or a failed parse and that callers must null-check and cast. That stays accurate, so I leave it.

I notice that the credential default branch passes data rather than protobufType to its "%d" log message. Logging is a no-op in this build, so it has no effect today, and it is not part of this feature. I leave that line alone rather than mixing a second change into this one.

Nothing here touches the date-time conversion or the ByteString helpers. No parser result, exception path or log text changes. parseCredentialMessage still dereferences the cookie before anything else, as its comment says. The new predicates are pure functions of an int and cannot throw.

A test should pin down the correspondence between each predicate and its parser. For every code from, say, 0 to 255, the broker predicate should return true exactly for the seven named codes. The credential predicate should return true exactly for 1 through 8. For each code where a predicate is false, the matching parser must return null even for a payload that would be valid for some other type. A test should also confirm that a true code with an empty or random byte array still yields null or a message exactly as before. That guards the unchanged contract. A last check that each constant equals its old literal catches any accidental renumbering.

@@ -17,6 +17,27 @@
 
 @SuppressWarnings({"WeakerAccess"})
 abstract class ProtoConverter {
+    // Broker message type codes that parseBrokerMessage knows how to parse. The values are the
+    // codes carried in broker messages and must not change.
+    static final int BROKER_CONNECT_RESPONSE = 129;
+    static final int BROKER_AUTHORIZE_WITH_USER_PIN_CODE_RESPONSE = 131;
+    static final int BROKER_AUTHORIZE_WITH_DEVICE_MODULE_CODE_RESPONSE = 133;
+    static final int BROKER_UPDATE_ENVIRONMENT_PUBLIC_KEY_RESPONSE = 135;
+    static final int BROKER_PROCESS_LEGACY_DEVICE_RESPONSE = 137;
+    static final int BROKER_REQUEST_DEVICE_PUBLIC_INFO_RESPONSE = 147;
+    static final int BROKER_PROVISION_DEVICE_WITH_NEW_PAYLOAD_RESPONSE = 149;
+
+    // Credential protobuf type codes that parseCredentialData knows how to parse. The values are
+    // stored with each cookie and must not change.
+    static final int CREDENTIAL_KEY_IDENTITY = 1;
+    static final int CREDENTIAL_KEY_CONFIGURATION = 2;
+    static final int CREDENTIAL_KEY_IDENTITY_CONFIGURATION_SIGNATURE = 3;
+    static final int CREDENTIAL_KEY_AUTHORIZATION = 4;
+    static final int CREDENTIAL_KEY_AUTHORIZATION_WITH_SIGNATURE = 5;
+    static final int CREDENTIAL_KEY_ENVIRONMENT_PUBLIC_KEY_UPDATE = 6;
+    static final int CREDENTIAL_KEY_ENVIRONMENT_PUBLIC_KEY_UPDATE_WITH_SIGNATURE = 7;
+    static final int CREDENTIAL_REMOTE_MCS_DEVICE_PAYLOAD = 8;
+
     // Returns epoch milliseconds for the given UTC wall-clock fields, or 0 for null, so a missing
     // value cannot be told apart from the epoch itself.
     static long toTimestampMillis(NextGenCredential$DeviceDateTime dateTime) {
@@ -92,41 +113,41 @@
 
     // Returns the parsed response for a known type code. It returns null for an unhandled code or
     // when parseFrom throws, and any exception from parsing is caught and logged here rather than
-    // passed to the caller.
+    // passed to the caller. isSupportedBrokerMessageType tells which codes are known.
     static Object parseBrokerMessage(final int brokerMessageType, byte[] data) {
         try {
             final GeneratedMessageLite message;
             switch (brokerMessageType) {
-                case 129: {
+                case BROKER_CONNECT_RESPONSE: {
                     message = NextGenProtocol$ConnectResponseInEccMode.parseFrom(data);
                     break;
                 }
-                case 147: {
+                case BROKER_REQUEST_DEVICE_PUBLIC_INFO_RESPONSE: {
                     message = NextGenProtocol$RequestDevicePublicInfoResponse.parseFrom(data);
                     break;
                 }
-                case 135: {
+                case BROKER_UPDATE_ENVIRONMENT_PUBLIC_KEY_RESPONSE: {
                     message = NextGenProtocol$UpdateEnvironmentPublicKeyResponseInEccMode.parseFrom(data);
                     break;
                 }
-                case 137: {
+                case BROKER_PROCESS_LEGACY_DEVICE_RESPONSE: {
                     message = NextGenProtocol$ProcessLegacyDeviceResponseInEccMode.parseFrom(data);
                     break;
                 }
-                case 131: {
+                case BROKER_AUTHORIZE_WITH_USER_PIN_CODE_RESPONSE: {
                     message = NextGenProtocol$AuthorizeWithUserPinCodeResponseInEccMode.parseFrom(data);
                     break;
                 }
-                case 133: {
+                case BROKER_AUTHORIZE_WITH_DEVICE_MODULE_CODE_RESPONSE: {
                     message = NextGenProtocol$AuthorizeWithDeviceModuleCodeResponseInEccMode.parseFrom(data);
                     break;
                 }
-                case 149: {
+                case BROKER_PROVISION_DEVICE_WITH_NEW_PAYLOAD_RESPONSE: {
                     message = NextGenProtocol$ProvisionDeviceWithNewPayloadResponse.parseFrom(data);
                     break;
                 }
                 // An unhandled code is not treated as an error: it yields null just like a failed
-                // parse, so callers cannot distinguish the two.
+                // parse. Callers that need to tell the two apart ask isSupportedBrokerMessageType.
                 default:
                     message = null;
                     logMessage("parseBrokerMessage", "Unknown or Unhandled Raw Type Message: %d", brokerMessageType);
@@ -137,6 +158,24 @@
         } catch (Exception exception) {
             logException("parseBrokerMessage", exception);
             return null;
+        }
+    }
+
+    // Tells whether parseBrokerMessage has a parser for the given type code. A false result means
+    // parseBrokerMessage returns null without looking at the data; a true result followed by a
+    // null from parseBrokerMessage means the payload itself could not be parsed.
+    static boolean isSupportedBrokerMessageType(final int brokerMessageType) {
+        switch (brokerMessageType) {
+            case BROKER_CONNECT_RESPONSE:
+            case BROKER_AUTHORIZE_WITH_USER_PIN_CODE_RESPONSE:
+            case BROKER_AUTHORIZE_WITH_DEVICE_MODULE_CODE_RESPONSE:
+            case BROKER_UPDATE_ENVIRONMENT_PUBLIC_KEY_RESPONSE:
+            case BROKER_PROCESS_LEGACY_DEVICE_RESPONSE:
+            case BROKER_REQUEST_DEVICE_PUBLIC_INFO_RESPONSE:
+            case BROKER_PROVISION_DEVICE_WITH_NEW_PAYLOAD_RESPONSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -155,35 +194,35 @@
         try {
             final GeneratedMessageLite message;
             switch (protobufType) {
-                case 1: {
+                case CREDENTIAL_KEY_IDENTITY: {
                     message = NextGenCredential$KeyIdentityCredential.parseFrom(data);
                     break;
                 }
-                case 2: {
+                case CREDENTIAL_KEY_CONFIGURATION: {
                     message = NextGenCredential$KeyConfigurationCredential.parseFrom(data);
                     break;
                 }
-                case 3: {
+                case CREDENTIAL_KEY_IDENTITY_CONFIGURATION_SIGNATURE: {
                     message = NextGenCredential$KeyIdentityConfigurationCredentialSignature.parseFrom(data);
                     break;
                 }
-                case 4: {
+                case CREDENTIAL_KEY_AUTHORIZATION: {
                     message = NextGenCredential$KeyAuthorizationCredential.parseFrom(data);
                     break;
                 }
-                case 5: {
+                case CREDENTIAL_KEY_AUTHORIZATION_WITH_SIGNATURE: {
                     message = NextGenCredential$KeyAuthorizationCredentialWithSignature.parseFrom(data);
                     break;
                 }
-                case 6: {
+                case CREDENTIAL_KEY_ENVIRONMENT_PUBLIC_KEY_UPDATE: {
                     message = NextGenCredential$KeyEnvironmentPublicKeyUpdateCredential.parseFrom(data);
                     break;
                 }
-                case 7: {
+                case CREDENTIAL_KEY_ENVIRONMENT_PUBLIC_KEY_UPDATE_WITH_SIGNATURE: {
                     message = NextGenCredential$KeyEnvironmentPublicKeyUpdateCredentialWithSignature.parseFrom(data);
                     break;
                 }
-                case 8: {
+                case CREDENTIAL_REMOTE_MCS_DEVICE_PAYLOAD: {
                     message = NextGenCredential$RemoteMCSDevicePayloadCredential.parseFrom(data);
                     break;
                 }
@@ -200,6 +239,26 @@
         }
     }
 
+    // Tells whether parseCredentialData has a parser for the given credential type code. A false
+    // result means parseCredentialData returns null without attempting a parse. With a true
+    // result, a null from parseCredentialData means either null data or a payload that could not
+    // be parsed.
+    static boolean isSupportedCredentialType(int protobufType) {
+        switch (protobufType) {
+            case CREDENTIAL_KEY_IDENTITY:
+            case CREDENTIAL_KEY_CONFIGURATION:
+            case CREDENTIAL_KEY_IDENTITY_CONFIGURATION_SIGNATURE:
+            case CREDENTIAL_KEY_AUTHORIZATION:
+            case CREDENTIAL_KEY_AUTHORIZATION_WITH_SIGNATURE:
+            case CREDENTIAL_KEY_ENVIRONMENT_PUBLIC_KEY_UPDATE:
+            case CREDENTIAL_KEY_ENVIRONMENT_PUBLIC_KEY_UPDATE_WITH_SIGNATURE:
+            case CREDENTIAL_REMOTE_MCS_DEVICE_PAYLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Logging is a no-op in this build.
     private static void logException(String method, Exception exception) {
     }
